When one of the widget tests breaks, the failure often says almost nothing. A button that is not on screen, a picker dialog that never opens, a wait that runs out or a screen that never starts ends in a bare lookup error, a null pointer or a timeout with no context. The two refresh checks do not say which number belongs to which widget. Please make these failures explain themselves: what the test was looking for or waiting on, and what was there instead. The tests must keep checking everything they check now, with the same waiting time.

These tests drive real screens through a handful of small helpers, and most ways they can break pass through those helpers. Today the helpers are terse to the point of being mute. `tap` calls `first` with a predicate, so a missing button surfaces as a NoSuchElementException that neither names the text searched for nor shows what the view tree held. `pick` dereferences the latest dialog directly and then calls `single()` on the pickers, so a dialog that never opened is a null pointer, and a wrong number of pickers is a generic collection exception.

The waits have the same problem. The create button, the loaded semester bean and the two success toasts are all awaited with `waitFor(20000)` and a bare condition. `waitFor` takes only a limit and a lambda at these calls, so whatever it raises when time runs out can hardly know which condition was being polled. I infer that it throws on timeout, since the tests go on as if the condition held; that is worth checking in its own source before relying on the wording.

The most useful extra fact for a stuck wait is the latest toast. The add and delete flows announce success through toasts, so a validation complaint or an error would probably arrive the same way. If saving is refused with some other message, the present wait for "添加成功" spends its full 20000 ms and then drops the one string that explains the refusal. So I put a thin wrapper, `await`, around `waitFor`: it takes a description, delegates with the same limit, and on any throwable raises an AssertionError that carries the description, the latest toast and the original throwable as its cause. Keeping the cause matters, because an exception thrown inside the condition itself also lands there and its stack trace must survive.

I considered giving `waitFor` itself a message parameter. It is imported from the shared test package, so other tests probably use it too, and a local wrapper solves this file's problem without touching them. I also considered letting each call pass its own snapshot of state, but for these four waits that adds little: an invisible button is by definition not visible, a missing bean is null, and for the toast waits the latest toast already is the state. One description plus the toast keeps the call sites short. Since two of the waits differ only in their text, a small `awaitToast` covers both.

For lookups, the right context is the list of texts on screen. A helper that collects the text of every TextView under a root, in the order `views` walks them, serves both `tap` and `pick`. Take `tap(root, "确定")` on a dialog whose only texts are "取消" and "OK". The present line throws a NoSuchElementException that mentions none of these strings. The new one fails with: no '确定' to tap among ['取消', 'OK']. A renamed label is then obvious at a glance. I quote each text so that empty labels and stray spaces stay visible in the list.

`pick` gets two separate messages, because its two failures have different causes. If no dialog exists, there are no views to list, so the message gives the requested index and the latest toast; a configure screen that warns instead of opening a picker would show itself that way. If a dialog exists but holds zero or several pickers, the message gives the count and the texts. With `pick(1)` and no dialog at all, today's code stops on a null pointer; afterwards it says there is no dialog to pick item 1 in. The wheel value is still set before the confirm tap reads it.

The tap test has a similar hole. It reads `nextStartedActivity` and goes straight to `component`, so when the broadcast starts nothing the result is a null pointer instead of a statement about the broadcast. A `started` helper returns the intent or fails, naming the situation that should have started something. The comparisons with `MySplashActivity` and `MainActivity` and the flag check stay exactly as strict. The loop that drains the queue must keep reading the raw property, since null is its normal way to end.

The two refresh assertions compare strings made of a widget id and a list view id. The lists do print on failure, but the bare numbers do not say which widget is which. Prefixing a message with the moment, after adding or after deleting, and the values of `mine` and `others` is enough to tell a missing refresh from one sent to the wrong widget. The expected lists do not change.

One visible side effect is that failed lookups become AssertionErrors, so a runner reports them as failures rather than errors. That is the more honest category for a test that did not find what it expected. Nothing in the visible checks loosens: every condition that stops a test today still stops it, and passing runs take the same path with the same limit.

I add no tests for the helpers themselves, since this is test support and the existing cases exercise every success path. What deserves a quick manual check is each failure text: tap a label that does not exist, call `pick` before any dialog is up, and await a toast that never comes, then read whether the message alone is enough to start looking in the right place.

@@ -72,18 +72,46 @@
      * descendant of a dialog or bar.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
-    /**
-     * Clicks the first TextView whose text equals [text] exactly; first() throws when none
-     * matches.
-     */
-    private fun tap(root: View, text: String) = views(root).first { it is TextView && it.text == text }.performClick()
+    /** Returns the quoted text of every TextView under [root], in view order, for failure messages. */
+    private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { "'${it.text}'" }
+    /**
+     * Clicks the first TextView whose text equals [text] exactly; when none matches, fails with the
+     * texts that are there instead.
+     */
+    private fun tap(root: View, text: String): Boolean {
+        val target = views(root).firstOrNull { it is TextView && it.text == text }
+            ?: throw AssertionError("no '$text' to tap among ${texts(root)}")
+        return target.performClick()
+    }
+
+    /**
+     * Waits up to 20000 ms for [done]. A failure names [what] was awaited and the latest toast,
+     * which often tells why it never came, and keeps the original error as its cause.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            waitFor(20000) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+    /** Waits until the latest toast reads exactly [text]. */
+    private fun awaitToast(text: String) = await("the toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+    /** Returns the next started activity's intent, or fails naming the [cause] that started none. */
+    private fun started(cause: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("no activity was started by $cause")
 
     /** Picks item [index] in the latest picker and taps "确定". */
-    private fun pick(index: Int) = ShadowDialog.getLatestDialog().window!!.decorView.let { root ->
-        views(root).filterIsInstance<NumberPicker>().single().value = index
-        // single() fails the test if the dialog holds no picker or more than one; the wheel value
-        // is set before the confirm tap reads it.
-        tap(root, "确定")
+    private fun pick(index: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to pick item $index in; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        val root = dialog.window!!.decorView
+        val pickers = views(root).filterIsInstance<NumberPicker>()
+        val wheel = pickers.singleOrNull()
+            ?: throw AssertionError("${pickers.size} pickers instead of one in the dialog showing ${texts(root)}")
+        // The wheel value is set before the confirm tap reads it.
+        wheel.value = index
+        return tap(root, "确定")
     }
 
     /** Opens the configure screen as the launcher does for widget [id] and taps its button once shown. */
@@ -92,7 +120,7 @@
         // The button is found once and then polled: it becomes visible only after the activity's
         // startup loading, and waitFor gives it up to 20000 ms.
         val create = it.findViewById<View>(R.id.create_desktop)
-        waitFor(20000) { create.visibility == View.VISIBLE }
+        await("the create button of widget $id to show") { create.visibility == View.VISIBLE }
         create.performClick()
     }
 
@@ -200,22 +228,24 @@
         val add = Robolectric.buildActivity(AddClassActivity::class.java, Intent().putExtra("node", 0)).setup().get()
         // The add screen loads its semester in the background, so the test waits for mSemesterBean
         // before filling the form.
-        waitFor(20000) { add.mSemesterBean != null }
+        await("the add screen to load semester $term") { add.mSemesterBean != null }
         add.findViewById<EditText>(R.id.add_name_input).setText("高数")
         add.findViewById<View>(R.id.add_sub).performClick()
-        waitFor(20000) { ShadowToast.getTextOfLatestToast() == "添加成功" }
+        awaitToast("添加成功")
         // Only [mine] is notified, because [others] points at a different semester.
-        assertEquals(listOf("$mine:${R.id.widget_list}"), notified)
+        assertEquals("refreshes after adding, mine=$mine others=$others",
+            listOf("$mine:${R.id.widget_list}"), notified)
 
         var saved: ClassBean? = null
         db { saved = it.classDao().getFromSemester(term).single() }
         val edit = Robolectric.buildActivity(AddClassActivity::class.java, Intent().putExtra("bean", saved)).setup().get()
         tap(edit.findViewById(R.id.add_titlebar), "删除")
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor(20000) { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        awaitToast("删除成功")
         // Deleting the class sends a second refresh to the same widget and list, and none to
         // [others].
-        assertEquals(List(2) { "$mine:${R.id.widget_list}" }, notified)
+        assertEquals("refreshes after adding and deleting, mine=$mine others=$others",
+            List(2) { "$mine:${R.id.widget_list}" }, notified)
 
         provider.onReceive(app, Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, mine))
         // ACTION_APPWIDGET_DELETED removes all three keys of [mine] and leaves the other widget's
@@ -231,7 +261,7 @@
         val tapped = Intent(ClassWidgetService.ACTION).setPackage(app.packageName)
         app.sendBroadcast(tapped)
         settle(100)
-        val splash = shadowOf(app).nextStartedActivity
+        val splash = started("a tap with no activity alive")
         assertEquals(MySplashActivity::class.java.name, splash.component?.className)
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
         // context such as a broadcast receiver.
@@ -245,6 +275,6 @@
         app.sendBroadcast(tapped)
         settle(100)
         // Once the timetable is running, the same broadcast starts MainActivity instead.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, started("a tap with the timetable running").component?.className)
     }
 }
